The push module accepts only one handler for received messages. A second call to setMessageListener silently replaces the first. So two parts of an app, for example a screen that shows a banner and a component that records the payload, cannot both observe incoming pushes. Only the last one to register ever hears anything.

Callers need a way to add a handler alongside the existing ones, and to take a single handler away later without disturbing the others. setMessageListener should keep working exactly as it does now for code that registers a single handler.

Today the received-message path rests on one public static field. setMessageListener logs its argument and assigns it straight to messageListener. It then records a Push.setMessageListener log event through logEventWithMask with mask 12. The messaging service reads that field on the UI thread and invokes it if it is not null. Because the field holds one function, every registration overwrites the previous one. The comment in setMessageListener says as much: "Overwrites any earlier handler; passing null clears it." A component that wants to stop listening has no way to do so without also knowing, and clearing, whatever the app registered.

The cause is simply that the module has no notion of a set of handlers, only a slot. The fix is to keep an ordered collection of registered handlers inside Push. The public entry points then change that collection: addMessageListener appends a handler, removeMessageListener takes one out, and setMessageListener keeps its replace-everything meaning.

The main constraint is the field itself. The messaging service reads Push.messageListener directly and calls invoke on it. I cannot change that reader here, and it must keep compiling and behaving as it does. So the field keeps its name and its type, Function1 of a string map to Unit. It stays a public static field. I make it volatile, because writers now run under a lock on whatever thread the caller uses, while the reader runs on the UI thread. Volatile does not change how Kotlin or Java code reads the field.

After each change to the collection, a private helper, refreshMessageListener, derives the field's value. With no handlers the field is null, exactly as before any registration today. With exactly one handler the field is that handler itself, not a wrapper. With two or more, the field holds a small dispatcher that calls each handler in registration order.

Publishing the lone handler directly matters for compatibility. An app that only ever calls setMessageListener sees the same object in messageListener as it does now, so identity checks and behaviour stay identical.

I considered always wrapping, even for a single handler, because it would be a little simpler. I rejected it because it would change what messageListener holds for every existing caller. That difference is not something the task asks for.

I also considered having the messaging service iterate a list. That would need a change outside this class, and it would break any code that still reads or invokes the field.

The dispatcher, MessageDispatcher, is written like the other nested callbacks in the class: a static final class extending Lambda<Unit> with super(1), implementing Function1. It takes a snapshot copy of the list when it is built. Because of that, a handler that adds or removes handlers while a message is being delivered does not disturb the loop in progress; the change takes effect for the next message. The refresh runs inside the lock, so the snapshot and the published field always agree.

If a handler throws, the exception propagates out of the dispatcher as it propagates out of a lone handler today, and later handlers in that round are skipped. I keep that rather than swallowing errors, since the class handles no listener exceptions anywhere else.

There are some edge cases. Adding null is ignored. Adding a handler that is already registered is also ignored, so it is not called twice per message. Kotlin lambdas compare by identity, so two different lambdas with the same body are still two handlers. Removing a handler that is not registered, or null, leaves everything as it is. setMessageListener(null) clears the whole collection, which matches the existing promise that passing null clears the handler. setMessageListener with a handler leaves exactly that one registered, including dropping handlers added with addMessageListener; I document that in its Javadoc. Code that assigns Push.messageListener directly bypasses the collection, and its value is overwritten at the next registration change. That is acceptable for a field whose intended writer is this class.

Each new entry point logs its argument with Logger.instance.d and records its own event, Push.addMessageListener or Push.removeMessageListener. It does this through logEventWithMask with mask 12, mirroring setMessageListener. Since 12 & 4 is 4, the result is dropped and the event carries no data, the same as the existing setMessageListener event. The new event names are purely additive; the existing event name and payload do not change.

Other places change with this. The class header comment describes messageListener as "shared state replaced by setMessageListener", which becomes false, so I reword it. The field's Javadoc says it "is null until setMessageListener assigns one", which also no longer covers every case, so I describe the three states. The comment inside setMessageListener about overwriting gets reworded to say it replaces every registered handler. The imports gain java.util.ArrayList and java.util.List for the collection and the snapshot.

Here is how the field looks under a few sequences. Under the present lines, setMessageListener(A) then setMessageListener(B) leaves messageListener equal to B, and a push with data {"k": "v"} reaches B only. Under the new lines the same calls also leave messageListener equal to B itself, so nothing changes for that caller.

Now take setMessageListener(A), then addMessageListener(B), then a push with {"k": "v"}. That is impossible today, but under the new lines messageListener is a MessageDispatcher holding [A, B], and A receives the map before B. A following removeMessageListener(A) publishes B itself again. A final removeMessageListener(B) sets the field back to null, so the service's null check skips delivery exactly as it does before any registration.

A test should pin these transitions down by reading messageListener directly:
- It is null initially and after setMessageListener(null).
- It is the identical handler when only one is registered.
- It delivers to every handler, in order, when several are registered.
- Adding the same handler twice delivers only once.
- Removing an unknown handler is a no-op.
- Removing a handler from inside a delivery does not skip the remaining handlers of that delivery.
The existing test that calls setMessageListener with a lambda and records the received map should keep passing unchanged.

@@ -3,7 +3,8 @@
  * received-message handler. Each of the four asynchronous calls logs its arguments and runs its
  * work on the default thread. It also wraps the caller's listener in a nested callback that first
  * records a log event for the result, then re-posts the listener onto the UI thread. The static
- * messageListener is shared state replaced by setMessageListener.
+ * messageListener is shared state kept in step with the registered handlers by
+ * setMessageListener, addMessageListener and removeMessageListener.
  */
 package com.fenvozo.push;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -49,9 +52,21 @@
    */
   public static final Push instance = new Push();
   /**
-   * Handler for received push data; it is null until setMessageListener assigns one.
-   */
-  public static Function1<? super Map<String, String>, Unit> messageListener = null;
+   * Handler for received push data. It is null while no handler is registered, the handler itself
+   * while exactly one is registered, and a dispatcher that calls every handler in registration
+   * order while several are registered. setMessageListener, addMessageListener and
+   * removeMessageListener keep it in step with the registered handlers.
+   */
+  public static volatile Function1<? super Map<String, String>, Unit> messageListener = null;
+  /**
+   * Registered handlers in registration order; guarded by messageListenerLock.
+   */
+  private static final List<Function1<? super Map<String, String>, Unit>> messageListeners =
+      new ArrayList<>();
+  /**
+   * Guards messageListeners and every write to messageListener.
+   */
+  private static final Object messageListenerLock = new Object();
 
   /**
    * Builds the log payload only when a result is given, and settings are attached only inside that
@@ -240,17 +255,24 @@
   }
 
   /**
-   * Set handler on push receive.
-   *
-   * @param context {@link Context}
-   * @param listener callback
+   * Set handler on push receive, replacing every handler registered before, including those added
+   * with addMessageListener.
+   *
+   * @param context {@link Context}
+   * @param listener callback, or null to remove every handler
    */
   @Keep
   public static final void setMessageListener(Context context,
       Function1<? super Map<String, String>, Unit> listener) {
     Logger.instance.d("listener(" + listener + ")");
-    // Overwrites any earlier handler; passing null clears it.
-    messageListener = listener;
+    // Replaces every registered handler with this one; passing null clears them all.
+    synchronized (messageListenerLock) {
+      messageListeners.clear();
+
+      if (listener != null) messageListeners.add(listener);
+
+      refreshMessageListener();
+    }
 
     // Mask 12 has bit 4 set (12 & 4 = 4), so the result is dropped; with no result, logEvent adds
     // the event with no data.
@@ -264,6 +286,80 @@
   }
 
   /**
+   * Add a handler on push receive, keeping the handlers already registered. Handlers are called in
+   * the order they were added. Adding null or a handler that is already registered changes nothing.
+   *
+   * @param context {@link Context}
+   * @param listener callback
+   */
+  @Keep
+  public static final void addMessageListener(Context context,
+      Function1<? super Map<String, String>, Unit> listener) {
+    Logger.instance.d("listener(" + listener + ")");
+
+    synchronized (messageListenerLock) {
+      if (listener != null && !messageListeners.contains(listener)) {
+        messageListeners.add(listener);
+        refreshMessageListener();
+      }
+    }
+
+    // Same mask as setMessageListener: the event is added with no data.
+    logEventWithMask(
+        instance,
+        context,
+        "Push.addMessageListener",
+        null,
+        null,
+        12);
+  }
+
+  /**
+   * Remove one handler on push receive, keeping the others. Removing null or a handler that is not
+   * registered changes nothing.
+   *
+   * @param context {@link Context}
+   * @param listener callback to remove
+   */
+  @Keep
+  public static final void removeMessageListener(Context context,
+      Function1<? super Map<String, String>, Unit> listener) {
+    Logger.instance.d("listener(" + listener + ")");
+
+    synchronized (messageListenerLock) {
+      if (listener != null && messageListeners.remove(listener)) {
+        refreshMessageListener();
+      }
+    }
+
+    // Same mask as setMessageListener: the event is added with no data.
+    logEventWithMask(
+        instance,
+        context,
+        "Push.removeMessageListener",
+        null,
+        null,
+        12);
+  }
+
+  /**
+   * Publishes the registered handlers through messageListener: null for none, the handler itself
+   * for one, and a dispatcher over a snapshot for several. Must be called under
+   * messageListenerLock.
+   */
+  private static void refreshMessageListener() {
+    int count = messageListeners.size();
+
+    if (count == 0) {
+      messageListener = null;
+    } else if (count == 1) {
+      messageListener = messageListeners.get(0);
+    } else {
+      messageListener = new MessageDispatcher(new ArrayList<>(messageListeners));
+    }
+  }
+
+  /**
    * Fetch the push token from Firebase.
    *
    * @param context {@link Context}
@@ -307,5 +403,26 @@
     }
   }
 
-
+  /**
+   * Hands received push data to several handlers in registration order. It holds a snapshot, so
+   * handlers added or removed during a delivery take effect from the next message.
+   */
+  static final class MessageDispatcher extends Lambda<Unit>
+      implements Function1<Map<String, String>, Unit> {
+    final List<Function1<? super Map<String, String>, Unit>> listeners;
+
+    MessageDispatcher(List<Function1<? super Map<String, String>, Unit>> listeners) {
+      super(1);
+      this.listeners = listeners;
+    }
+
+    @Override
+    public Unit invoke(Map<String, String> data) {
+      for (Function1<? super Map<String, String>, Unit> listener : listeners) {
+        listener.invoke(data);
+      }
+
+      return Unit.INSTANCE;
+    }
+  }
 }
